When an avatar spec has an entry of the wrong shape inside legs, points, transitions, item, seats or hitboxes, parsing drops that entry and says nothing. A leg written as a bare string, a seat given as a number, or a transition like "idle -> walk -> run" simply vanishes. The author then has to guess why the baked avatar lacks it. Parsing should keep accepting these specs exactly as today. The parsed spec should also say which entry it dropped, where that entry sat, and why, so tools can show this to the author.

Today the parser is deliberately lenient. Inside each collection it handles only the shapes it understands. In the legs loop, only Map entries become a Leg. In points and item, only map-valued entries are stored. In seats, a map or a bare list is accepted. In hitboxes, only maps go through box. Everything else falls through with no trace. Transitions work the same way from the other side: transition returns an empty list for a string that does not split into exactly two parts, and for anything that is neither a string nor a map. The loop then adds nothing. The comments even say "non-map entries in legs are skipped" and "skipping its non-map entries".

Leniency is a fair choice for the parser, but a silent drop is a poor one for the spec author. A typo such as writing a leg as a bone name instead of a map gives an avatar with one leg fewer. Nothing points back to the line of YAML that caused it. The fix I want is diagnostic only. Every accepted value must come out exactly as before, and the skipped entries must be reported alongside.

I considered three ways to report. Throwing would be the loudest, but it breaks specs that bake fine today, and the file's own policy is to skip. A logging framework is not among the imports, and this class is a plain data object with no logger anywhere. Writing to System.err from a parser is rude to whoever embeds it. So I add a public list of strings on Spec, named warnings, that parse fills in reading order. The baker or any tool can print it, fail on it, or ignore it. It starts empty, so a Spec built with new Spec(), as the registry does, and every early return for null, blank or non-map input, carries an empty list rather than null.

Each message names the location and the problem. List entries use the key and index, as in legs[1] or hitboxes[0]. Map entries use the key and the entry name, as in points.hand or seats.driver. The problem is the expected shape and the kind of value found. For the kind I use a small private helper that gives the simple class name, or "null" for a missing value. SnakeYAML produces String, Integer, Double, Boolean, ArrayList and LinkedHashMap, so the messages read naturally. Transitions need two texts. A string that fails to split is quoted back with the remark that it does not split into exactly two states. Any other non-map value gets "expected a string or map, got" and its kind, in the same form as the rest.

The collection loops that need an index become indexed loops: legs, transitions and hitboxes. I detect a skipped transition by checking whether transition returned an empty list. That list is empty only in the two cases above, because the map form always yields at least one record. This keeps the helper's signature untouched. Points, item and seats already iterate entries, so they gain an else branch. Seats keeps its bare-list branch and warns only when the value is neither a map nor a list.

As an example, take legs holding a map with chain [hip, knee] and target foot, followed by the string "tail". Today that gives one Leg and nothing else. Afterwards it gives the same single Leg, and warnings holds "legs[1]: expected a map, got String". Another example is transitions: ["idle <-> walk", "idle -> walk -> run"]. Today that yields idle to walk and walk to idle, and the second rule disappears. Afterwards the same two records are produced, plus "transitions[1]: 'idle -> walk -> run' does not split into exactly two states".

Some edge cases need care. A null entry, for example a dash with nothing after it in a list, reports "got null" instead of throwing. A hitboxes list of all non-map entries still leaves hitboxes as an empty list, exactly as now, plus one warning per entry. Key-level shape mismatches are out of scope. These are cases like legs being a string, or item being false, which is a legitimate way to keep the slot disabled. So is a hitbox map followed by a hitboxes list. I leave them quiet. The NumberFormatException thrown by num for a non-numeric value is also unchanged; that path already rejects loudly.

The comments that speak of skipping stay true but become incomplete. I extend them to say the skip is now reported, in the legs comment, the points comment and the hitbox comment. No existing field, default, record or exception changes, so callers that read legs, points, transitions, item, seats and hitboxes get the same values they get today. Reusing the pattern name hb inside the new hitboxes loop is fine. The earlier hb binding on the hitbox line is scoped to its own statement, which the current code already relies on.

A test should pin down several things. A clean spec yields an empty warnings list. Each of the six collections produces its exact message and index or name for a wrong-shaped entry, while the surviving entries parse exactly as before. A three-part transition string and an integer transition produce the two different texts. Warnings appear in parse order, legs before points before transitions. And new Spec() exposes an empty, non-null list.

@@ -81,6 +81,17 @@
 
     /** The whole document, for keys this class does not model. */
     public Map<String, Object> raw = new LinkedHashMap<>();
+
+    /**
+     * One message per entry that parse skipped because of its shape, in the order parse read
+     * them; empty when nothing was skipped.
+     */
+    public List<String> warnings = new ArrayList<>();
+
+    /** The simple class name of a skipped value, or "null", for warning messages. */
+    private static String kind(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     /** A bone chain and the target it reaches for. */
     public record Leg(List<String> chain, String target) {}
@@ -189,21 +200,26 @@
         else if (m.get("hide") instanceof String one) s.hide = List.of(one);
 
         if (m.get("legs") instanceof List<?> l) {
-            for (Object o : l) {
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
                 if (o instanceof Map<?, ?> leg) {
                     // A leg without a chain gets an empty chain through strings(null), and non-map
-                    // entries in legs are skipped.
+                    // entries in legs are skipped with a warning.
                     s.legs.add(new Leg(strings((List<?>) leg.get("chain")), String.valueOf(leg.get("target"))));
-                }
-            }
-        }
-        // Only map-valued entries become points; at goes through vec, so a scalar such as 0.5
-        // gives [0.5, 0.5, 0.5].
+                } else {
+                    s.warnings.add("legs[" + i + "]: expected a map, got " + kind(o));
+                }
+            }
+        }
+        // Only map-valued entries become points, others are reported in warnings; at goes through
+        // vec, so a scalar such as 0.5 gives [0.5, 0.5, 0.5].
         if (m.get("points") instanceof Map<?, ?> pts) {
             for (Map.Entry<?, ?> e : pts.entrySet()) {
                 if (e.getValue() instanceof Map<?, ?> p) {
                     s.points.put(String.valueOf(e.getKey()),
                             new Point(String.valueOf(p.get("bone")), vec(p.get("at"))));
+                } else {
+                    s.warnings.add("points." + e.getKey() + ": expected a map, got " + kind(e.getValue()));
                 }
             }
         }
@@ -214,7 +230,16 @@
             for (Map.Entry<?, ?> e : sts.entrySet()) s.states.put(String.valueOf(e.getKey()), state(e.getValue()));
         }
         if (m.get("transitions") instanceof List<?> l) {
-            for (Object o : l) s.transitions.addAll(transition(o, s.transitionFrames));
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                List<Transition> ts = transition(o, s.transitionFrames);
+                if (ts.isEmpty()) {
+                    s.warnings.add(o instanceof String text
+                            ? "transitions[" + i + "]: '" + text + "' does not split into exactly two states"
+                            : "transitions[" + i + "]: expected a string or map, got " + kind(o));
+                }
+                s.transitions.addAll(ts);
+            }
         }
         if (m.containsKey("default-state")) s.defaultState = String.valueOf(m.get("default-state"));
 
@@ -229,6 +254,8 @@
                             d.containsKey("rotation") ? vec(d.get("rotation")) : new double[] {0, 0, 0},
                             d.containsKey("translation") ? vec(d.get("translation")) : new double[] {0, 0, 0},
                             d.containsKey("scale") ? vec(d.get("scale")) : new double[] {1, 1, 1}});
+                } else {
+                    s.warnings.add("item." + e.getKey() + ": expected a map, got " + kind(e.getValue()));
                 }
             }
         } else if (Boolean.TRUE.equals(m.get("item"))) {
@@ -264,16 +291,22 @@
                                     !"standing".equals(String.valueOf(st.get("pose")))));
                 } else if (e.getValue() instanceof List<?> at) {
                     s.seats.put(String.valueOf(e.getKey()), new Seat(vec(at), null, true));
+                } else {
+                    s.warnings.add("seats." + e.getKey() + ": expected a map or list, got " + kind(e.getValue()));
                 }
             }
         }
         // Only an explicit false clears hitbox. A hitbox map gives an immutable one-element list,
-        // which a hitboxes list read next replaces, skipping its non-map entries.
+        // which a hitboxes list read next replaces, skipping its non-map entries with a warning.
         if (Boolean.FALSE.equals(m.get("hitbox"))) s.hitbox = false;
         else if (m.get("hitbox") instanceof Map<?, ?> hb) s.hitboxes = List.of(box(hb));
         if (m.get("hitboxes") instanceof List<?> l) {
             s.hitboxes = new ArrayList<>();
-            for (Object o : l) if (o instanceof Map<?, ?> hb) s.hitboxes.add(box(hb));
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                if (o instanceof Map<?, ?> hb) s.hitboxes.add(box(hb));
+                else s.warnings.add("hitboxes[" + i + "]: expected a map, got " + kind(o));
+            }
         }
         if (Boolean.TRUE.equals(m.get("solid"))) s.solid = true;
         if (m.get("drive") instanceof Map<?, ?> dr) {
